The material filter keeps its choices in static fields that live as long as the process. Nothing in the class can put them back to their starting state. The class's own comment even says the brand, catalog and style names "are not cleared here". As a result, a selection, a brand or a search text from one visit to the material list carries over to the next unless every screen clears each field by hand.

I want one call that returns the whole filter state to how it starts. I also want smaller calls that clear just the selection, just the names, or just the request part, plus a way to ask whether anything is still set.

Today the class holds three groups of static state. The first group is the two live lists, selectedIds and selectedNames, which the getters hand out directly. The second is four strings: brandId, brandName, catalogName and styleName. The third is what the list request is built from: categoryIds, filterType, filterIds and searchText. The comment over the brand fields says plainly that they stay null until a setter runs and that they are not cleared here. The only way to empty anything is for a caller to reach into a list and clear it, or to call each setter with null. For the request fields, the comment describes how they go out to the server, and nothing offers a way back to the state before the first choice.

I know the program already works around this in places. MaterialListActivity calls getCategoryIds().clear() itself. StyleFilterAdapter adds and removes entries such as an id followed by a comma in the selection lists. Nobody resets brandName, styleName, filterIds or searchText, so the values simply persist. Suppose a user searches for "沙发", picks style ids "12," and "15,", and leaves. On the next visit searchText is still "沙发" and selectedIds is still ["12,", "15,"]. MaterialListModel then sends that text as "t" unless some screen happened to overwrite it.

The feature I want is a reset that matches the starting state exactly. At start, every list is empty and every string is null, since none of the string fields has an initializer. So reset() should leave exactly that, and nothing else, such as empty strings. This matters because MaterialListModel tests getFilterType() != null before deciding how to send the filter ids. A null filterType after a reset should therefore probably behave like a fresh start, while an empty string would not.

I split the reset into three pieces that follow the three groups the file already separates with its comments. clearSelection() empties the two selection lists. clearNames() nulls brandId, brandName, catalogName and styleName. clearRequest() empties categoryIds and nulls filterType, filterIds and searchText. reset() calls all three. The pieces are useful on their own. A filter panel that is cancelled may want to drop only the selection, while a new search may want to keep the style name but drop the request. One combined method would force callers back into clearing fields by hand for those cases.

The lists are cleared in place rather than given fresh ArrayList instances. The comment says the getters return the live lists. Callers keep calling getSelectedIds() and getCategoryIds() and mutating the result, and some may hold a reference across calls. If I reassigned selectedIds, a holder of the old reference would go on editing a list that nobody reads any more. That is a quiet bug, and clear() avoids it. The fields are also public and non-final, so someone could reassign them from outside, but that is not mine to change here. I also leave the existing getters and setters alone, so every current call compiles and returns what it returns now.

I also add isEmpty(), which answers whether the state is exactly what reset() leaves. It checks that all three lists are empty and that all seven string fields are null. A screen can use this to decide whether to offer a clear control, or a test can use it to confirm a reset took effect. It compares against null, not against blank text, on purpose. If a caller sets searchText to "", isEmpty() returns false, because the state really does differ from the start. The request would then carry an empty "t" rather than a null one.

Several comments need mending so they stay true. The brand comment's "they are not cleared here" becomes wrong, so it now names clearNames() and reset(). The comment on the live lists gains a sentence that clearSelection() empties them in place and keeps handed-out references valid. The request comment says clearRequest() empties the category ids and nulls the other three. The class header gets a line advising a call to reset() when a new filter session begins.

Take the example again under the new code. Start with searchText "沙发", selectedIds ["12,", "15,"], selectedNames holding the two style labels with their trailing commas, styleName set, filterType set and categoryIds ["3"]. Here isEmpty() returns false. After reset(), selectedIds and selectedNames are the same list objects but empty, categoryIds is empty, and styleName, filterType, filterIds and searchText are null. isEmpty() is then true. If instead only clearSelection() runs, the lists are empty but styleName and searchText survive, and isEmpty() stays false.

There are edge cases to settle. Calling reset() twice is harmless, because clear() on an empty list and assigning null to null both do nothing. The class has no synchronisation, and the setters and list mutations it already exposes have none either. So a reset racing with an adapter's add on another thread is no safer or worse than today. All callers appear to be UI code that probably runs on the main thread. MaterialFilterDetailActivity copies getBrandName() into filterIds. After clearNames() that copy yields null, which is the same value it would see on first launch.

I do not decide here which screens should call reset(). That belongs in the activities and is a separate step. This class only has to make the operation available and correct. The existing MaterialListActivity.getCategoryIds().clear() call keeps working, and it could later become clearRequest() if the activity also wants the other request fields dropped. That choice is left to whoever works on that screen.

A test should pin down several things. After filling every field and list and calling reset(), every string getter returns null and every list getter returns an empty list. A list reference taken before the reset is the same object afterwards and is empty. Each partial clear leaves the other groups untouched. isEmpty() is true on a fresh state and after reset(), and false when any single field is set, including a string set to "". Because the state is static, such tests also need reset() in their setup, which is itself a good use of the new method.

@@ -5,18 +5,23 @@
 
 /**
  * 用于记录Filter 中选中的状态
+ * <p>
+ * The state lives as long as the process. Call {@link #reset()} when a new filter session starts
+ * so that nothing chosen on an earlier screen carries over into it.
  */
 
 public class MaterialFilterState {
   /**
    * This is process-wide state shared by every screen. The getters return the live lists, so a
-   * caller that changes them changes the shared selection.
+   * caller that changes them changes the shared selection. {@link #clearSelection()} empties them
+   * in place, so references already handed out stay valid.
    */
   public static List<String> selectedIds = new ArrayList<String>();
   public static List<String> selectedNames = new ArrayList<String>();
 
   /**
-   * These stay null until a setter is called, and they are not cleared here.
+   * These stay null until a setter is called. {@link #clearNames()} and {@link #reset()} set them
+   * back to null.
    */
   public static String brandId;//brand id
 
@@ -33,6 +38,15 @@
 
   public static List<String> getSelectedNames() {
     return selectedNames;
+  }
+
+  /**
+   * Empties the selected ids and names. The lists are cleared in place rather than replaced, so
+   * any caller still holding them sees the empty selection.
+   */
+  public static void clearSelection() {
+    selectedIds.clear();
+    selectedNames.clear();
   }
 
   public static String getBrandId() {
@@ -68,9 +82,20 @@
   }
 
   /**
+   * Sets brand id, brand name, catalog name and style name back to null, as before any setter ran.
+   */
+  public static void clearNames() {
+    brandId = null;
+    brandName = null;
+    catalogName = null;
+    styleName = null;
+  }
+
+  /**
    * What the material list asks the server for: the category ids joined into categoriesIds, the
    * kind of filter chosen ("套餐" and "风格" go out as attributeIds, anything else as brandsIds),
-   * the chosen ids, and the search text.
+   * the chosen ids, and the search text. {@link #clearRequest()} empties the category ids in place
+   * and sets the other three back to null.
    */
   public static List<String> categoryIds = new ArrayList<String>();
 
@@ -107,4 +132,35 @@
   public static void setSearchText(String searchText) {
     MaterialFilterState.searchText = searchText;
   }
+
+  /**
+   * Empties the category ids in place and sets filter type, filter ids and search text back to
+   * null.
+   */
+  public static void clearRequest() {
+    categoryIds.clear();
+    filterType = null;
+    filterIds = null;
+    searchText = null;
+  }
+
+  /**
+   * Returns every field of this class to its starting state: both selection lists and the category
+   * ids are empty, and every string field is null.
+   */
+  public static void reset() {
+    clearSelection();
+    clearNames();
+    clearRequest();
+  }
+
+  /**
+   * Tells whether the state is as {@link #reset()} leaves it: no selection, no category ids and
+   * every string field null. A string set to "" counts as set.
+   */
+  public static boolean isEmpty() {
+    return selectedIds.isEmpty() && selectedNames.isEmpty() && categoryIds.isEmpty()
+        && brandId == null && brandName == null && catalogName == null && styleName == null
+        && filterType == null && filterIds == null && searchText == null;
+  }
 }
